A promotion photo that arrives without a usable width and height is given a banner of height 0, so the home page shows nothing even though there is a picture to load and a link to open. Show such a promotion at a sensible default banner shape instead. Photos with a proper size must look as they do now, and a photo without an image must not leave an empty box.

The banner takes its height from the photo's ratio of height over width, and that ratio is computed only when the width is above 0. Any other width gives ratio 0, and the comment beside it admits the result: a banner of height 0. A height of 0 with a good width ends the same way, because 0 divided by anything is 0. The promotion is then loaded into a view nobody can see or tap. The size is only layout information, so losing it should not cost the whole promotion.

I want a fixed default ratio for this case. The other route is to wait for the picture to load and read its real proportions, but then the row would start at height 0 and jump while the user scrolls, and it would need a load callback that this path probably does not have. A constant keeps the height known at bind time. I choose 0.4, the shape of a 750 by 300 photo, which the sizing example in bind already uses. The picture is cropped to the centre, so one with other proportions loses some edge and is not stretched.

Take a photo with an image and sizes 0 and 0. Today the ratio is 0 and the banner has no height. With the default it is 0.4, so if the screen width less the 40 dp margin is 960 px, the banner is 384 px high. A photo of 750 by 300 gives 300 * 1.0 / 750, which is 0.4 both before and after, and one of 750 by 500 still gives about 0.667. Valid sizes go through the same division as before.

Two edges need care. If the photo has no image address either, the default would open a grey placeholder box with nothing to fill it, so that case keeps ratio 0. I treat the address as text, which it probably is, given that it goes to the image loader. The other edge is a negative height with a positive width: today it yields a negative ratio, which makes no sense as a layout height. Requiring both sides to be above 0 sends it to the default, or to 0 when there is no image. An explicit height of 0 also counts as unknown, so if the server uses it to hide a banner on purpose, that banner will now appear; this still has to be checked.

The class description says the image is sized at the photo's own ratio, which is no longer the whole truth, so it has to mention the default. A test should bind a card and read the image's layout height for a valid size, for a missing width, for a missing height, and for a missing size with an empty image address. The first pins today's result, the next two the default shape, and the last a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion banner on the home page. bind takes the card's first photo, sizes the image
- * to the screen width minus a 40 dp margin at that photo's aspect ratio, loads it, and wires a
+ * to the screen width minus a 40 dp margin at that photo's aspect ratio, or at a default ratio when
+ * the photo has an image but no usable size, loads it, and wires a
  * click. The click records the card in AppContext, tracks it and opens the photo's link. bind also
  * stores the card ids and the homeHead flag, which getLabel and setOnLongClickListener read later.
  * setOnLongClickListener attaches a long-click listener to the layout and, except for head cards,
@@ -64,6 +65,30 @@
 
     public int getScreenWidth(){
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    /**
+     * Height over width of a banner whose photo comes without a usable size, as for a 750 x 300
+     * photo.
+     */
+    private static final double DEFAULT_BANNER_RATIO = 0.4;
+
+    /**
+     * Returns height over width for the banner. bind leaves a side it cannot parse at 0, so a side
+     * that is not positive counts as unknown.
+     */
+    private double getBannerRatio(HomeTopicPhotoBean bean, int width, int height){
+        if(width > 0 && height > 0){
+            return height * 1.0 / width;
+        }
+        // Without an image there is nothing to show, so the banner stays collapsed instead of
+        // leaving an empty placeholder box.
+        if(TextUtils.isEmpty(bean.getImage())){
+            return 0;
+        }
+        // The image is loaded with centerCrop, so other proportions are trimmed, not stretched.
+        return DEFAULT_BANNER_RATIO;
     }
 
 
@@ -115,9 +140,9 @@
             promotionLayout.setBackgroundResource(R.color.color_bg_FBFBFB);
         }
 
-        // The ratio is height over width; a zero or negative width gives ratio 0 and so a banner
-        // of height 0.
-        double ratio = width > 0 ? height *  1.0 / width : 0;
+        // The ratio is height over width. A photo with an image but no usable size gets the default
+        // ratio; with neither, the ratio is 0 and so is the banner's height.
+        double ratio = getBannerRatio(bean, width, height);
 
         final ViewGroup.LayoutParams layoutParams = promotionImage.getLayoutParams();
         // Example: width 750 and height 300 give ratio 0.4; on a 1080 px screen with dpToPxInt(40)
